The open-red-packet dialog's setup has become hard to follow. Everything lives inside onCreate: the window styling, a screen width that is computed and never used, and two inline click handlers. The close icon also closes the linked dialog by hand before calling dismiss, even though the dismiss override already closes it. The linked dialog is therefore told to close twice, and the close path works differently from a touch outside. The setup should read as separate steps, and closing should go through one path. Nothing the user sees should change.

Today onCreate does four separate jobs inline. It sets the content view. It styles the window through four separate getWindow() calls. It wires the dialog to cancel on an outside touch. After initView and initData, it builds two anonymous click listeners. Before the window calls it also computes screenWidth from the display metrics. That local is never read, because setLayout is given WRAP_CONTENT for both sizes. The comment above setLayout even says the dialog keeps its layout size and not the screen width. The variable is dead, and it suggests a dependency that does not exist.

The real duplication is in closing. The ivClose listener calls dialog.dismiss() and then dismiss(). The override of dismiss calls super.dismiss() and then dialog.dismiss(). A tap on the close icon therefore reaches dialog.dismiss() twice: once directly from the listener and once through the override. The comment inside the listener admits this, saying the dismiss override below also dismisses the linked dialog. The listener's own call to the linked dialog adds nothing except a second way of doing the same thing.

Every other route already goes through the override alone. A touch outside cancels the dialog, and the comment above setCanceledOnTouchOutside says that cancel goes through dismiss. Any external dismiss call also lands in the override. So only the close icon has its own copy of the linked-dialog logic. If someone later changes how the pair is torn down, for example to add bookkeeping in the override, the close icon would still carry the old logic alongside it.

I want the override to be the single place that closes the linked dialog, with the close icon simply calling dismiss(). I also want onCreate to read as a short list of steps. The window styling moves into its own initWindow method. The listener wiring moves into an initListener method, next to the existing initView and initData, which the file already follows as a pattern. The body of the lucky-list click moves into a small helper, so the anonymous class only forwards the Tracker call and the action.

In initWindow I fetch the Window once into a local and call setBackgroundDrawable, setGravity, setLayout and the windowAnimations assignment on it. That needs an import of android.view.Window. The assignment still mutates the object returned by getAttributes() directly, as it does now. I keep that exactly and do not add a setAttributes call. Doing so would be a behaviour change outside the scope of a refactor, even if it is probably harmless. The inline comments on those calls stay with them, including the note about WRAP_CONTENT. The screenWidth line goes away, since nothing reads it.

I considered keeping the close listener as it is and only extracting methods. That would leave the duplicated close path, which is the part most likely to drift. I also considered going the other way: dropping the linked-dialog call from the override and closing the pair explicitly at each call site. That would break the touch-outside path, because there is no call site for it. The class comment and the dialog field's comment both promise that the linked dialog closes whenever this one does, by any route. The override is the only place that can keep that promise, so it is the one to keep.

One detail does shift for the close icon: the order in which the two dialogs go away. Today the linked dialog is dismissed first, then this dialog's base dismiss runs, then the linked dialog is dismissed again. After the change, the base dismiss runs first and the linked dialog follows, once. That is already the order for a touch outside and for any external dismiss, so the close icon simply joins the others. Both dismissals happen synchronously in the same click handler, so nothing should be visible between them. DialogQueue's base dismiss probably advances its queue. With the new order it does so before the linked dialog closes, just as it already does on an outside touch.

Take a tap on the close icon while both dialogs are showing. With the present lines, the linked dialog receives dismiss() twice. The second call is probably a no-op, because the platform Dialog ignores dismiss when it is no longer showing. This dialog receives one base dismiss. With the new lines, this dialog receives one base dismiss and the linked dialog receives exactly one dismiss(). The end state is the same: both are gone.

Take a tap on the lucky-list link with rid 42. Today an Intent for FamilyRedLuckyActivity is built from the stored context, given the extra "rid" with value 42, and started, while the dialog stays open. Afterwards the helper builds the same Intent with the same extra key and value and starts it from the same context. The dialog still stays open, and the comment saying so moves with the code into the helper.

Tracker.onClick(view) stays the first statement in both listeners, so click tracking sees the same views in the same order as before. The listeners are still set after initView and initData. tvLookLucky and ivClose are therefore found before they are used, just as now, because initListener is called after those two.

initData is untouched, including the string concatenation for the price and its comment, since it has nothing to do with this duplication. The constructor, the fields and their names stay as they are, because other code may construct this dialog with the same four arguments. The dismiss override keeps its signature and its body. Only its comment changes, to say that it is the single place where the linked dialog is closed.

The null case for data is unaffected, since initData still checks it before touching the views. The linked dialog field is used the same way as before: the override already dereferences it unconditionally, and the close icon now reaches it only through that path. So a null there fails in the same place it would have failed on an outside touch. I am not adding a guard, since that is not what this change is about.

A test should pin down the closing behaviour. After a click on ivClose, both this dialog and the linked dialog report not showing. A mock of the linked dialog should record exactly one dismiss() call. An outside-touch cancel should give the same single call. A second test should click tvLookLucky and check that the started intent targets FamilyRedLuckyActivity with the extra "rid" equal to the constructor's rid, and that this dialog is still showing afterwards. A third check should confirm the window still uses wrap-content sizing, centre gravity and the transparent background after onCreate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,40 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_group_open_rob_red);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//使背景色透明
-        getWindow().setGravity(Gravity.CENTER);// 设置弹出方向
-        // Both sizes wrap content, so the dialog keeps the size of its layout instead of the
-        // screen width.
-        getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);// 设置大小
-        getWindow().getAttributes().windowAnimations = R.style.emp_dialog_Animation;// 设置动画
+        initWindow();
         // A touch outside cancels the dialog, which goes through dismiss and so also closes the
         // linked dialog.
         setCanceledOnTouchOutside(true);
 
         initView();
         initData();
-        tvLookLucky.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Uses the dialog's context to start the activity; the dialog itself stays open.
-                Intent intent = new Intent(context, FamilyRedLuckyActivity.class);
-                intent.putExtra("rid", rid);
-                context.startActivity(intent);
-            }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                // Closes the linked dialog and then this one; the dismiss override below also
-                // dismisses the linked dialog.
-                dialog.dismiss();
-                dismiss();
-            }
-        });
+        initListener();
     }
 
     private void initData() {
@@ -115,10 +90,47 @@
         ivClose = findViewById(R.id.iv_close);
     }
 
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));//使背景色透明
+        window.setGravity(Gravity.CENTER);// 设置弹出方向
+        // Both sizes wrap content, so the dialog keeps the size of its layout instead of the
+        // screen width.
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);// 设置大小
+        window.getAttributes().windowAnimations = R.style.emp_dialog_Animation;// 设置动画
+    }
+
+    private void initListener() {
+        tvLookLucky.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                openLuckyList();
+            }
+        });
+
+        ivClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // The dismiss override below also closes the linked dialog.
+                dismiss();
+            }
+        });
+    }
+
+    private void openLuckyList() {
+        // Uses the dialog's context to start the activity; the dialog itself stays open.
+        Intent intent = new Intent(context, FamilyRedLuckyActivity.class);
+        intent.putExtra("rid", rid);
+        context.startActivity(intent);
+    }
+
     @Override
     public void dismiss() {
-        // The base dismiss runs first, and then the linked dialog is closed, which keeps the two
-        // dialogs from outliving each other.
+        // The single place where the linked dialog is closed: the base dismiss runs first, and
+        // then the linked dialog, for the close icon, a touch outside and any other dismiss call
+        // alike, which keeps the two dialogs from outliving each other.
         super.dismiss();
         dialog.dismiss();
     }
